When the sink closes, the code that waits for the encoder's end of stream carries its own copy of the output handling used during recording: adding the track on a format change, skipping codec-config buffers, writing samples, releasing the buffer and checking for end of stream. The formula for input timestamps is also written out twice. A fix to one copy can easily miss the other, and then the tail of a recording would be treated differently from its body. Keep each of these rules in one place. The recorded files, timeouts and retry limits must stay exactly as they are.

The encoder's output is handled in two places today. `drain` polls `dequeueOutputBuffer` with a timeout of 0 while audio is being fed, and the second loop of `drainUntilEndOfStream` polls with 5000 µs after the end-of-stream input has been queued. Both call `addTrack` on `INFO_OUTPUT_FORMAT_CHANGED`, both write a buffer only if `info.size > 0` and the codec-config flag is clear, both add the track late if `track < 0`, and both release the buffer and check the end-of-stream flag. The variable names differ, but the rules are the same.

The input side has a smaller case of the same thing. `feed` stamps ordinary audio with `(filePos + preRoll) * 1_000_000L / rate`, and the end-of-stream buffer gets the same expression written out again. These two have to agree, because the end-of-stream timestamp is meant to sit where the next real frame would go. If someone changed how priming shifts the codec timeline in one of them, nothing in the other would show that it needs the same change.

What really differs between the two output loops is when they stop. `drain` returns at the first negative index that is not a format change, because nothing is ready and the caller wants to go back to feeding input. The closing loop must not stop there: a negative index only means that the encoder is still working, so it polls again, up to 400 times. I want to share the handling of one dequeue result and leave each loop in charge of its own polling and its own stopping rule.

So I introduce `takeOutput(c, idx)`, which receives the result of a `dequeueOutputBuffer` call that has already filled `info`. It adds the track on a format change, returns false for any negative index, and otherwise writes and releases the buffer. Its return value is true only when that buffer carries end of stream. `drain` checks for the negative codes that end its loop before it calls `takeOutput`, and the closing loop simply breaks when `takeOutput` returns true.

A tempting alternative is to let the close path call `drain` repeatedly until the end of stream. That does not fit as it stands, since `drain` returns nothing and so cannot tell an empty queue from the final buffer. It would also need a timeout parameter, and one call could consume several buffers, so the limit of 400 would no longer count single polls. Moving the polling itself into the shared function would need a result with three outcomes, which is more machinery than these two loops deserve.

For the timestamps, a small `inputPtsUs()` holds the formula, and both `queueInputBuffer` calls use it. The priming case in `feed` keeps its literal 0. Today that case multiplies 0 by 1_000_000 and divides by `rate`, which still gives 0 for any real sample rate. As an example, with `rate` at 16000, `filePos` at 1600 and `preRoll` at 64, the present expression gives 1664 * 1_000_000 / 16000, which is 104000 µs. The new function gives the same 104000 µs, both for the next audio buffer and for an end-of-stream buffer queued at that position.

On the output side, I take a closing sequence of a format change, a codec-config buffer, a sample buffer of 180 bytes, a try-again result and finally an empty buffer with the end-of-stream flag. The present closing loop adds the track, releases the config buffer without writing it, writes the 180 bytes, polls again after the try-again result, and breaks after releasing the empty buffer. With `takeOutput`, the results are false four times and then true, so the loop makes the same five polls and writes the same single sample. If `drain` met this sequence, it would stop at the try-again result, both now and afterwards.

The format change needs care because its index is also negative. In `drain` it must not be caught by the early return, otherwise output that is already waiting would stay there until a later call. That is why the condition there excludes `INFO_OUTPUT_FORMAT_CHANGED` explicitly. Inside `takeOutput`, the track is added first and the general check for negative indices then returns false, so `getOutputBuffer` is never reached with an info code. The end-of-stream flag is read after the release, from `info`, which in practice the release leaves alone; `drain` already does it in that order.

Nothing changes for callers, since everything touched here is private to the sink. The call recording code and the record runtime construct `AacMp4Sink` with the same arguments as before. The existing recording test writes 47 chunks of 1024 samples at 16000 Hz, and those calls need no change either.

A test should pin down that the tail survives closing. If those 47 chunks are laid end to end they make 48128 frames, so with no priming the end-of-stream timestamp is 3008000 µs. The finished file should hold the same number of AAC samples as it does now, with the same timestamps. The order of a codec-config buffer, a format change and an empty final buffer depends on the encoder, so that part probably needs a fake codec or a run on a device.

@@ -150,6 +150,9 @@
         while (left > 0) { val n = left.coerceAtMost(silence.size.toLong()).toInt(); feed(silence.take(n).toShortArray(), 0, priming = false); left -= n }
     }
 
+    /** Input pts on the codec's timeline, in µs: file position plus priming. */
+    private fun inputPtsUs(): Long = (filePos + preRoll) * 1_000_000L / rate
+
     /** Feed pcm from `start` index; `priming` input is stamped at pts 0 and does
      *  not advance the file position. */
     private fun feed(pcm: ShortArray, start: Int, priming: Boolean) {
@@ -164,8 +167,7 @@
             buf.clear()
             val n = (pcm.size - i).coerceAtMost(buf.capacity() / 2)
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, i, n)
-            // pts on the codec's timeline: file position plus priming
-            c.queueInputBuffer(idx, 0, n * 2, (if (priming) 0L else filePos + preRoll) * 1_000_000L / rate, 0)
+            c.queueInputBuffer(idx, 0, n * 2, if (priming) 0L else inputPtsUs(), 0)
             // Only real frames advance filePos. That keeps priming out of the gap and overlap
             // comparison in write while still shifting the codec pts.
             if (!priming) filePos += n        // priming frames don't count as file frames
@@ -177,23 +179,29 @@
     private fun drain(c: MediaCodec) {
         while (true) {
             val idx = c.dequeueOutputBuffer(info, 0)
-            if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // add the track from the format carrying CSD
-                addTrack(c.outputFormat)
-                continue
-            }
-            if (idx < 0) return   // TRY_AGAIN_LATER or another info code
-            val buf = c.getOutputBuffer(idx)!!
-            // Codec-config buffers carry CSD, which goes into the track format, so they are not
-            // written as samples. The track is added lazily in case no format-changed code came
-            // first.
-            if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                if (track < 0) addTrack(c.outputFormat)
-                writeSample(buf)
-            }
-            c.releaseOutputBuffer(idx, false)
-            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
-        }
+            // TRY_AGAIN_LATER or another info code ends the drain. A format change does not,
+            // because output may already be waiting behind it.
+            if (idx < 0 && idx != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) return
+            if (takeOutput(c, idx)) return
+        }
+    }
+
+    /** Handle one dequeueOutputBuffer result whose details are in `info`. Returns
+     *  true once the buffer carrying end of stream has been taken. */
+    private fun takeOutput(c: MediaCodec, idx: Int): Boolean {
+        // add the track from the format carrying CSD
+        if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) addTrack(c.outputFormat)
+        if (idx < 0) return false   // an info code, no buffer to take
+        val buf = c.getOutputBuffer(idx)!!
+        // Codec-config buffers carry CSD, which goes into the track format, so they are not
+        // written as samples. The track is added lazily in case no format-changed code came
+        // first.
+        if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (track < 0) addTrack(c.outputFormat)
+            writeSample(buf)
+        }
+        c.releaseOutputBuffer(idx, false)
+        return (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
     }
 
     private fun writeSample(buf: ByteBuffer) {
@@ -231,8 +239,7 @@
         while (!sentEos && tries++ < 200) {
             val idx = c.dequeueInputBuffer(10_000)
             if (idx >= 0) {
-                c.queueInputBuffer(idx, 0, 0, (filePos + preRoll) * 1_000_000L / rate,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                c.queueInputBuffer(idx, 0, 0, inputPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 sentEos = true
             } else drain(c)
         }
@@ -240,18 +247,7 @@
         var t = 0
         // This is bounded so close cannot hang on an encoder that never reports EOS.
         while (t++ < 400) {
-            val i = c.dequeueOutputBuffer(info, 5000)
-            if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) addTrack(c.outputFormat)
-            else if (i >= 0) {
-                val b = c.getOutputBuffer(i)!!
-                if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    if (track < 0) addTrack(c.outputFormat)
-                    writeSample(b)
-                }
-                val eos = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                c.releaseOutputBuffer(i, false)
-                if (eos) break
-            }
+            if (takeOutput(c, c.dequeueOutputBuffer(info, 5000))) break
         }
     }
 }
